Input dialogs built with this builder cannot reject bad input. Every button that reports BUTTON_POSITIVE (confirm, extend, independent and simple confirm) closes the dialog before its listener runs. A listener that reads the edit box and finds the text too short or malformed can only accept it or rebuild and reshow the dialog. Callers need a way to keep the dialog open after a positive click so the listener can check the input and close the dialog itself when the input is acceptable. Cancel and neutral buttons should keep closing the dialog as they do today, and the default must not change.

Today every button handler has the same shape. It opens the click instrumentation, then checks mDialog.isShowing(), dismisses the dialog inside a try that prints and swallows any exception, then calls the caller's listener with mDialog and a button constant, and finally closes the instrumentation. The comment in the first confirm handler states the order plainly: the dialog is closed first, so the listener always sees it already dismissed. The javadoc of getEditBoxContent builds on that. It says listeners run after the dismiss and can still read the input because mView is kept.

That order fits a confirmation prompt. It does not fit an input prompt, and the builder clearly supports input prompts. It has a hint, a hint colour, a length filter, a password mode and an accessor for the typed text. Take a dialog whose box is capped at 11 characters by setEditBoxHintLength(11), with a confirm button whose listener expects eleven digits. If the user types "12345" and taps confirm, the dialog is already gone when the listener reads "12345". The listener can toast an error, but the user has to start over. Calling show() again from the listener would reinstall the content, replay the bottom animation for showBottom dialogs, and depends on the activity-finishing guard inside DBAlertDialog. That is a workaround and not a feature.

I want a single builder-wide switch with the current behaviour as the default. While it is on, every button that reports BUTTON_POSITIVE closes the dialog before calling its listener, exactly as now. When a caller turns it off, those buttons leave the dialog showing and only call the listener. The listener then decides. It can call cancelDialog, or dismiss the DialogInterface it receives, once getEditBoxContent returns something acceptable. With the switch off, the "12345" case leaves isShowing() true after the click and the user can keep typing. When the text becomes "13800000000", the listener closes the dialog itself.

I scope the switch to the positive buttons on purpose. Cancel, simple cancel and neutral buttons report BUTTON_NEGATIVE or BUTTON_NEUTRAL, and there is no input to validate before backing out. Letting them stay open would also make it easy to build a dialog the user cannot leave when setCancelable(false) is in force. The rule "buttons reporting BUTTON_POSITIVE" is easy to state and matches how the builder already groups them. setExtendButton's javadoc already warns that extend reports the same constant as confirm, and the independent and simple confirm buttons report it too.

I considered per-button overloads that take a boolean, one for each of the eight positive setters. That would double the number of overloads on a class that already carries an int and a CharSequence form of each button. It would also force callers who only want validation on the confirm button to choose among many signatures. I also considered a listener that returns whether to close. That needs a new listener type in place of DialogInterface.OnClickListener, and every existing caller passes the framework interface. A builder-level flag keeps every existing signature untouched.

The flag is a plain boolean field initialised to true, next to the other instance fields. A public setter in the same chaining style as the rest of the builder sets it. I put the setter just before the title setters, together with a private helper. The helper returns early when the flag is false and otherwise performs the same guarded dismiss the handlers do today: dismiss inside a try when mDialog is non-null and showing, and print any exception. Each of the eight positive handlers then calls that helper where it currently holds its own nine-line copy of the dismiss block. The listener call and the instrumentation calls around it stay exactly where they are, so the order within a click is unchanged. The instrumentation still opens first, the close (if any) follows, then the listener runs, then the instrumentation closes.

The helper reads the flag at click time, not when the button is bound. So the setter works whether it is called before or after the buttons are set, and even while the dialog is showing. A listener could, for example, flip the flag back to true after the user has fixed the input, although calling cancelDialog is the more direct way. I note this in the setter's javadoc so nobody assumes the order of calls matters.

The old handlers checked mDialog.isShowing() once outside the try and again inside it. The helper keeps only the inner check. mDialog is assigned in both constructors and never replaced, so the outer check added nothing except one call that could throw outside the catch. When the flag is true, a click closes a showing dialog, leaves a non-showing one alone, and lets no dismiss exception reach the listener, just as before.

Edge cases: with the flag off and a null listener, a positive button now does nothing beyond the tracking calls. The first confirm handler has a comment saying a null listener makes the button only close the dialog. I extend that comment to cover this case rather than special-casing it in code, since a caller who turns off dismissal and passes no listener has asked for exactly that. setOnDismissListener still fires whenever the dialog actually closes, whether through the helper, cancelDialog or the listener dismissing the DialogInterface. setOnCancelListener still fires only for back key and outside touches.

Several comments become false and need mending. The header comment says each button handler dismisses the dialog first. It now has to say that positive buttons can leave it open. The getEditBoxContent javadoc says listeners run after the dismiss; it should mention that they may run with the dialog still open and can use the accessor to check the input. The setCancelable javadoc says button handlers still close the dialog because they call dismiss directly. That stays true for cancel and neutral buttons but not for positive ones once the flag is off, so I qualify it. The comment in the first confirm handler gains a clause about the flag.

Existing callers see no difference. The loading dialog elsewhere in the module builds a DialogBuilder with a theme and only calls isShowing, show, cancelDialog, setCanceledOnTouchOutside and setCouldCancelable. It never binds buttons, so the flag's default of true and the unchanged public signatures leave it as it is. Any caller that binds buttons and never touches the new setter still gets dismiss-then-listener on every button.

For tests I would show the dialog on a test activity and cover four cases. With the default, clicking sure leaves isShowing() false and delivers BUTTON_POSITIVE to the listener. With the flag set to false, the same click leaves isShowing() true, still delivers BUTTON_POSITIVE, and a later cancelDialog closes it. With the flag false, clicking cancel or Neutral still closes the dialog and delivers BUTTON_NEGATIVE or BUTTON_NEUTRAL. Setting the flag after setConfirmButton has been called changes the outcome of the next click.

I would also cover each positive view — extend, btn_independent and simple_sure, in both the int and CharSequence forms — so that no handler keeps its old unconditional dismiss. There are eight such handlers, and missing one would leave an inconsistent dialog that closes from one button but not another.

@@ -5,7 +5,9 @@
  * calls can chain. show() or showBottom() hand mView to the inner DBAlertDialog, which calls
  * AlertDialog.show() and then replaces the window content with mView and sets width, gravity and
  * background. Each button handler dismisses the dialog first and then calls the caller's listener
- * with a DialogInterface button constant.
+ * with a DialogInterface button constant. Buttons that report BUTTON_POSITIVE skip the dismiss
+ * when setDismissOnConfirm(false) is in effect, so their listener can check the input and close
+ * the dialog itself.
  */
 package com.kd.module_rn.status;
 
@@ -56,6 +58,11 @@
      */
     private DBAlertDialog mDialog;
     private int editBoxHintLength;
+    /**
+     * Whether buttons that report BUTTON_POSITIVE close the dialog before calling their listener.
+     * True by default. Read at click time, so changing it affects buttons bound earlier too.
+     */
+    private boolean mDismissOnConfirm = true;
 
     /**
      * Outside touches do not cancel the dialog at first. The back key still cancels it unless
@@ -122,6 +129,37 @@
     }
 
     /**
+     * Decides whether the confirm, extend, independent and simple confirm buttons, which all
+     * report BUTTON_POSITIVE, close the dialog when clicked. The default, true, closes it before
+     * the listener runs. With false the dialog stays open and the listener decides: it can read
+     * getEditBoxContent and call cancelDialog, or dismiss the DialogInterface it receives, once
+     * the input is acceptable. Cancel, simple cancel and neutral buttons always close the dialog.
+     * May be called before or after the buttons are set, and while the dialog is showing.
+     */
+    public DialogBuilder setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Shared close step of the BUTTON_POSITIVE handlers. Does nothing when setDismissOnConfirm
+     * turned dismissal off. Otherwise any exception from dismiss is printed and swallowed, so the
+     * listener still runs.
+     */
+    private void dismissAfterConfirm() {
+        if (!mDismissOnConfirm) {
+            return;
+        }
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the title scrollable and caps its height at three fifths of the screen height. With a
      * screen height of 1920 px, 1920 * 3 = 5760, and 5760 / 5 gives a cap of 1152 px. Longer
      * titles scroll inside that height.
@@ -351,7 +389,8 @@
 
     /**
      * Still works after the dialog is dismissed, because mView is kept. Button listeners run after
-     * the dismiss and can call this to read the input.
+     * the dismiss, or with the dialog still open for BUTTON_POSITIVE buttons when
+     * setDismissOnConfirm(false) is in effect, and can call this to read and check the input.
      */
     public String getEditBoxContent() {
         EditText editBox = (EditText) mView.findViewById(R.id.edit_box_content);
@@ -375,8 +414,85 @@
                 // The enter call here and the exit and click-tracking calls at the end bracket the
                 // whole handler. Dismissal and the listener both run inside that bracket.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The dialog is closed first, so the listener sees it already dismissed. A failure
-                // in dismiss is printed and does not stop the listener from running.
+                // The dialog is closed first, so the listener sees it already dismissed, unless
+                // setDismissOnConfirm(false) keeps it open. A failure in dismiss is printed and
+                // does not stop the listener from running.
+                dismissAfterConfirm();
+                // A null listener is allowed; the button then only closes the dialog, or does
+                // nothing beyond tracking while it is kept open. The listener receives the
+                // DBAlertDialog and BUTTON_POSITIVE.
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same handler behavior as the resource-id form, with literal text.
+     */
+    public DialogBuilder setConfirmButton(CharSequence text,
+                                          final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        TextView positiveButton = (TextView) mView.findViewById(R.id.sure);
+        positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * colorId goes to setTextColor, so it is a color value; bgResId is a drawable resource.
+     * Neither argument changes visibility.
+     */
+    public DialogBuilder setConfirmButtonBG(int bgResId, int colorId) {
+        TextView positiveButton = (TextView) mView.findViewById(R.id.sure);
+        positiveButton.setTextColor(colorId);
+        positiveButton.setBackgroundResource(bgResId);
+        return this;
+    }
+
+    /**
+     * Takes the same pair as setConfirmButtonBG, a color value and a drawable resource, for the
+     * cancel button.
+     */
+    public DialogBuilder setCancelButtonBG(int bgResId, int colorId) {
+        TextView negativeButton = (TextView) mView.findViewById(R.id.cancel);
+        negativeButton.setTextColor(colorId);
+        negativeButton.setBackgroundResource(bgResId);
+        return this;
+    }
+
+    /**
+     * Reports BUTTON_NEGATIVE, so a listener shared with the confirm button can tell the two apart
+     * by its which argument.
+     */
+    public DialogBuilder setCancelButton(int textId,
+                                         final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        TextView negativeButton = (TextView) mView.findViewById(R.id.cancel);
+        negativeButton.setText(textId);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
                 if (mDialog.isShowing()) {
                     try {
                         if (mDialog != null && mDialog.isShowing()) {
@@ -386,28 +502,26 @@
                         e.printStackTrace();
                     }
                 }
-                // A null listener is allowed; the button then only closes the dialog. The listener
-                // receives the DBAlertDialog and BUTTON_POSITIVE.
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Same handler behavior as the resource-id form, with literal text.
-     */
-    public DialogBuilder setConfirmButton(CharSequence text,
-                                          final DialogInterface.OnClickListener listener) {
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Literal-text form; it also reveals the line view.
+     */
+    public DialogBuilder setCancelButton(CharSequence text,
+                                         final DialogInterface.OnClickListener listener) {
         mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView positiveButton = (TextView) mView.findViewById(R.id.sure);
-        positiveButton.setText(text);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        TextView negativeButton = (TextView) mView.findViewById(R.id.cancel);
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -422,48 +536,25 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * colorId goes to setTextColor, so it is a color value; bgResId is a drawable resource.
-     * Neither argument changes visibility.
-     */
-    public DialogBuilder setConfirmButtonBG(int bgResId, int colorId) {
-        TextView positiveButton = (TextView) mView.findViewById(R.id.sure);
-        positiveButton.setTextColor(colorId);
-        positiveButton.setBackgroundResource(bgResId);
-        return this;
-    }
-
-    /**
-     * Takes the same pair as setConfirmButtonBG, a color value and a drawable resource, for the
-     * cancel button.
-     */
-    public DialogBuilder setCancelButtonBG(int bgResId, int colorId) {
-        TextView negativeButton = (TextView) mView.findViewById(R.id.cancel);
-        negativeButton.setTextColor(colorId);
-        negativeButton.setBackgroundResource(bgResId);
-        return this;
-    }
-
-    /**
-     * Reports BUTTON_NEGATIVE, so a listener shared with the confirm button can tell the two apart
-     * by its which argument.
-     */
-    public DialogBuilder setCancelButton(int textId,
-                                         final DialogInterface.OnClickListener listener) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Uses the R.id.Neutral view and reports BUTTON_NEUTRAL to its listener.
+     */
+    public DialogBuilder setNeutralButton(int textId,
+                                          final DialogInterface.OnClickListener listener) {
         mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView negativeButton = (TextView) mView.findViewById(R.id.cancel);
-        negativeButton.setText(textId);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        TextView positiveButton = (TextView) mView.findViewById(R.id.Neutral);
+        positiveButton.setText(textId);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -478,25 +569,25 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Literal-text form; it also reveals the line view.
-     */
-    public DialogBuilder setCancelButton(CharSequence text,
-                                         final DialogInterface.OnClickListener listener) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Literal-text form of setNeutralButton with the same handler.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text,
+                                          final DialogInterface.OnClickListener listener) {
         mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView negativeButton = (TextView) mView.findViewById(R.id.cancel);
-        negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        TextView positiveButton = (TextView) mView.findViewById(R.id.Neutral);
+        positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -511,26 +602,200 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Uses the R.id.Neutral view and reports BUTTON_NEUTRAL to its listener.
-     */
-    public DialogBuilder setNeutralButton(int textId,
-                                          final DialogInterface.OnClickListener listener) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports BUTTON_POSITIVE, the same constant as confirm. A listener shared by both buttons
+     * cannot tell them apart by which, so give each its own listener.
+     */
+    public DialogBuilder setExtendButton(int textId, final DialogInterface.OnClickListener listener) {
         mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView positiveButton = (TextView) mView.findViewById(R.id.Neutral);
-        positiveButton.setText(textId);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
+        TextView extendButton = (TextView) mView.findViewById(R.id.extend);
+        extendButton.setText(textId);
+        extendButton.setVisibility(View.VISIBLE);
+        extendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Literal-text form of setExtendButton; it also reports BUTTON_POSITIVE.
+     */
+    public DialogBuilder setExtendButton(CharSequence text,
+                                         final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        TextView extendButton = (TextView) mView.findViewById(R.id.extend);
+        extendButton.setText(text);
+        extendButton.setVisibility(View.VISIBLE);
+        extendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Does not touch the line view, unlike the confirm, cancel, neutral and extend setters. It
+     * reports BUTTON_POSITIVE.
+     */
+    public DialogBuilder setIndependentButton(int textId,
+                                              final DialogInterface.OnClickListener listener) {
+        TextView independent = (TextView) mView.findViewById(R.id.btn_independent);
+        independent.setText(textId);
+        independent.setVisibility(View.VISIBLE);
+        independent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+
+    /**
+     * Literal-text form of setIndependentButton.
+     */
+    public DialogBuilder setIndependentButton(CharSequence text,
+                                              final DialogInterface.OnClickListener listener) {
+        TextView independent = (TextView) mView.findViewById(R.id.btn_independent);
+        independent.setText(text);
+        independent.setVisibility(View.VISIBLE);
+        independent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Only swaps the background drawable. Text, visibility and listener stay as they were set.
+     */
+    public DialogBuilder setIndependentButtonBg(int resId) {
+        TextView independent = (TextView) mView.findViewById(R.id.btn_independent);
+        independent.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * The simple buttons sit in layout_simple_btn, which is revealed here instead of the line
+     * view. simple_sure reports BUTTON_POSITIVE.
+     */
+    public DialogBuilder setSimpleConfirmButton(int textId,
+                                                final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
+        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
+        simpleBtn.setText(textId);
+        simpleBtn.setVisibility(View.VISIBLE);
+        simpleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Literal-text form of setSimpleConfirmButton.
+     */
+    public DialogBuilder setSimpleConfirmButton(CharSequence text,
+                                                final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
+        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
+        simpleBtn.setText(text);
+        simpleBtn.setVisibility(View.VISIBLE);
+        simpleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissAfterConfirm();
+                if (listener != null) {
+                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The argument goes to setBackgroundResource as a drawable resource id.
+     */
+    public DialogBuilder setSimpleConfirmButtonBG(int line) {
+        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
+        simpleBtn.setBackgroundResource(line);
+        return this;
+    }
+
+    /**
+     * A color int for the simple_sure text.
+     */
+    public DialogBuilder setSimpleConfirmButtonTextColor(int resId) {
+        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
+        simpleBtn.setTextColor(resId);
+        return this;
+    }
+
+    /**
+     * simple_cancel reports BUTTON_NEGATIVE. It also reveals layout_simple_btn, so either simple
+     * setter on its own shows the row.
+     */
+    public DialogBuilder setSimpleCancelButton(int textId,
+                                               final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
+        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_cancel);
+        simpleBtn.setText(textId);
+        simpleBtn.setVisibility(View.VISIBLE);
+        simpleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -544,26 +809,25 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Literal-text form of setNeutralButton with the same handler.
-     */
-    public DialogBuilder setNeutralButton(CharSequence text,
-                                          final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView positiveButton = (TextView) mView.findViewById(R.id.Neutral);
-        positiveButton.setText(text);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
+                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Literal-text form of setSimpleCancelButton.
+     */
+    public DialogBuilder setSimpleCancelButton(CharSequence text,
+                                               final DialogInterface.OnClickListener listener) {
+        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
+        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_cancel);
+        simpleBtn.setText(text);
+        simpleBtn.setVisibility(View.VISIBLE);
+        simpleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -577,293 +841,6 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Reports BUTTON_POSITIVE, the same constant as confirm. A listener shared by both buttons
-     * cannot tell them apart by which, so give each its own listener.
-     */
-    public DialogBuilder setExtendButton(int textId, final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView extendButton = (TextView) mView.findViewById(R.id.extend);
-        extendButton.setText(textId);
-        extendButton.setVisibility(View.VISIBLE);
-        extendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Literal-text form of setExtendButton; it also reports BUTTON_POSITIVE.
-     */
-    public DialogBuilder setExtendButton(CharSequence text,
-                                         final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView extendButton = (TextView) mView.findViewById(R.id.extend);
-        extendButton.setText(text);
-        extendButton.setVisibility(View.VISIBLE);
-        extendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Does not touch the line view, unlike the confirm, cancel, neutral and extend setters. It
-     * reports BUTTON_POSITIVE.
-     */
-    public DialogBuilder setIndependentButton(int textId,
-                                              final DialogInterface.OnClickListener listener) {
-        TextView independent = (TextView) mView.findViewById(R.id.btn_independent);
-        independent.setText(textId);
-        independent.setVisibility(View.VISIBLE);
-        independent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-
-    /**
-     * Literal-text form of setIndependentButton.
-     */
-    public DialogBuilder setIndependentButton(CharSequence text,
-                                              final DialogInterface.OnClickListener listener) {
-        TextView independent = (TextView) mView.findViewById(R.id.btn_independent);
-        independent.setText(text);
-        independent.setVisibility(View.VISIBLE);
-        independent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Only swaps the background drawable. Text, visibility and listener stay as they were set.
-     */
-    public DialogBuilder setIndependentButtonBg(int resId) {
-        TextView independent = (TextView) mView.findViewById(R.id.btn_independent);
-        independent.setBackgroundResource(resId);
-        return this;
-    }
-
-    /**
-     * The simple buttons sit in layout_simple_btn, which is revealed here instead of the line
-     * view. simple_sure reports BUTTON_POSITIVE.
-     */
-    public DialogBuilder setSimpleConfirmButton(int textId,
-                                                final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
-        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
-        simpleBtn.setText(textId);
-        simpleBtn.setVisibility(View.VISIBLE);
-        simpleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Literal-text form of setSimpleConfirmButton.
-     */
-    public DialogBuilder setSimpleConfirmButton(CharSequence text,
-                                                final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
-        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
-        simpleBtn.setText(text);
-        simpleBtn.setVisibility(View.VISIBLE);
-        simpleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * The argument goes to setBackgroundResource as a drawable resource id.
-     */
-    public DialogBuilder setSimpleConfirmButtonBG(int line) {
-        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
-        simpleBtn.setBackgroundResource(line);
-        return this;
-    }
-
-    /**
-     * A color int for the simple_sure text.
-     */
-    public DialogBuilder setSimpleConfirmButtonTextColor(int resId) {
-        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_sure);
-        simpleBtn.setTextColor(resId);
-        return this;
-    }
-
-    /**
-     * simple_cancel reports BUTTON_NEGATIVE. It also reveals layout_simple_btn, so either simple
-     * setter on its own shows the row.
-     */
-    public DialogBuilder setSimpleCancelButton(int textId,
-                                               final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
-        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_cancel);
-        simpleBtn.setText(textId);
-        simpleBtn.setVisibility(View.VISIBLE);
-        simpleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Literal-text form of setSimpleCancelButton.
-     */
-    public DialogBuilder setSimpleCancelButton(CharSequence text,
-                                               final DialogInterface.OnClickListener listener) {
-        mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
-        TextView simpleBtn = (TextView) mView.findViewById(R.id.simple_cancel);
-        simpleBtn.setText(text);
-        simpleBtn.setVisibility(View.VISIBLE);
-        simpleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
                     listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -893,7 +870,8 @@
 
     /**
      * With false, neither the back key nor an outside touch cancels the dialog. Button handlers
-     * still close it, because they call dismiss directly.
+     * still close it, because they call dismiss directly, except BUTTON_POSITIVE buttons after
+     * setDismissOnConfirm(false); their listener must then close it.
      */
     public DialogBuilder setCancelable(boolean flag) {
         mDialog.setCancelable(flag);
